A VIP present cell on a profile stays blank while the sender's photo loads, and it stays blank if the photo fails to load. It should show the VIP present drawable in both cases.

The popup is also inconsistent with the cell. For a hidden present the profile button looks usable but does nothing. For a deleted sender it still asks to open the profile, and for a present without a profile it asks to open user -1. The button should be active only when the sender can really be opened, so that users never tap into nothing.

The cell and the popup both have to answer one question: is there a sender this viewer may see? Today they answer it separately and differently. `bindPresent` treats a present as having no photo when `hidden` is true or when `profile.deleted` is true. The click listener on `profileButton` checks only `hidden`, so the two parts of the same holder disagree about a deleted sender.

The image side has its own gap. The two branches without a photo load an empty string with `R.drawable.ic_vip_present` as placeholder. The branch with a photo sets the `blurHash` transform but neither a placeholder nor an error drawable. Glide therefore has nothing to put into `presentImage` while the request is running, and nothing to put there if the request fails. On a slow or broken connection the present is an empty square, although a suitable drawable is already used a few lines away.

Take a present with `hidden` false and a profile whose `userId` is 42, whose `deleted` is true and whose `squarePhotoUrl` is set. Under the present lines the cell shows the VIP present drawable, because the first condition holds. A tap on the profile button then passes the `hidden.not()` check and calls `onProfileClick(42, PlaceCode.GIFTS)`. The cell conceals the sender and the popup still leads to that sender. With the new lines the cell shows the same drawable, the button is disabled, and `onProfileClick` is not called.

Now take a present that is not hidden and whose `profile` is null. The cell shows the drawable, but the button calls `onProfileClick(-1, PlaceCode.GIFTS)`, and -1 is only the fallback of the elvis operator, not a user. Whoever built the holder would have to recognise that number. I prefer not to send it at all, so this present gets a disabled button too. For a hidden present the callback is already suppressed, but the button gives no sign of that, and disabling it makes the state explicit.

I put the decision into one private function that returns either a small `Sender` value or null. Null means that the present is missing, hidden, sent from a deleted profile, or has no profile. A non-null value carries the user id and, when there is one, the photo URL. I could instead add the `deleted` check to the click listener and leave the rest alone, but the rule would then still exist twice, and that duplication is how the two places came to differ.

A visible sender without a photo is a separate case and must not be confused with a missing sender. If `squarePhotoUrl` is null or empty, the function still returns a `Sender`, only with a null `photoUrl`. The cell shows the drawable and the profile button keeps working for that person, as it does today. This is why the photo URL cannot serve as the test for whether the profile can be opened.

With that value available, the three Glide requests collapse into one. Glide treats a null model as a failed load, and it falls back to the placeholder when no fallback or error drawable is set. The same rule covers a photo that cannot be fetched, so a single `placeholder` call covers loading, failure and absence. Glide applies transformations to the loaded resource and not to placeholders, so the VIP present drawable is not affected by `blurHash`, while the photo still goes through it with the same argument 1.

In the popup I set `isEnabled` on `profileButton` and attach the listener only when there is a sender. `VipPresentPopupWindowBinding` is inflated anew for each popup, so no earlier state can remain on the button. I considered hiding the button, but that would change the popup's layout for some presents. Disabling it keeps the layout, and the button's style probably already has a disabled look, which is worth a check on a device. It also has to be checked that `VipPresentPopup.show` does not enable the button again. Even if it does, there is no listener from this holder that could send a wrong id.

One small shift in timing follows. The click listener reads `hidden` and `profile` at the moment of the tap on the button, whereas the new code reads them when the popup is built. The present is probably not changed while its popup is open, and a button whose state matches what the popup showed on opening is the more sensible behaviour anyway.

The visible difference for callers is limited to `onProfileClick`: it no longer receives -1 for a missing profile, nor the id of a deleted sender. `GiftsRecyclerViewAdapter` constructs this holder, and it needs no adjustment because the constructor parameters and the signature of `bindPresent` stay as they are. The comment on `bindPresent` speaks of a placeholder branch that will no longer exist, so it has to be rewritten, and the header should state when the profile action is offered.

Tests should pin down the button for five presents: hidden, deleted sender, no profile, visible sender without a photo, and visible sender with a photo. Only the last two should have an enabled button, and a tap there should pass the sender's own `userId` with `PlaceCode.GIFTS`. For the image, a photo load that fails should leave `ic_vip_present` in the cell, and so should binding a null present.

@@ -2,7 +2,8 @@
  * Binds one square cell of VIP presents on a profile. It chooses the cell image from the present's
  * state and opens a popup about the present on tap. The holder keeps userId, vipPresentEnabled and
  * both callbacks from construction. It hands them to VipPresentPopup on each tap, so the profile
- * and buy actions are answered by whoever built the holder.
+ * and buy actions are answered by whoever built the holder. The profile action is offered only when
+ * the present has a sender who may be shown; otherwise the popup's profile button is disabled.
  */
 package ru.lorrevio.client.v3.ui.profile.adapter.holder
 
@@ -40,38 +41,36 @@
     }
 
     /**
-     * With a null present both checks are false and the URL is null, so the placeholder branch
-     * runs and a tap does nothing.
+     * With a null present there is no sender and so no photo: the cell shows the vip present
+     * drawable and a tap does nothing.
      */
     fun bindPresent(vipPresent: IVipPresent?) {
-        // A hidden present or one whose sender profile is deleted never shows a photo; it is
-        // loaded with the vip present drawable as placeholder.
-        if (vipPresent?.hidden == true || vipPresent?.profile?.deleted == true) {
-            Glide.with(getContext())
-                .load("")
-                .placeholder(R.drawable.ic_vip_present)
-                .into(binding.presentImage)
-        } else {
-            // The photo is used only when the present is visible, its profile is not deleted and
-            // squarePhotoUrl is non-empty; it goes through the blurHash transform.
-            if (!vipPresent?.profile?.squarePhotoUrl.isNullOrEmpty()) {
-                Glide.with(getContext())
-                    .load(vipPresent?.profile?.squarePhotoUrl)
-                    .transform(GlideTransforms.blurHash(getContext(), 1))
-                    .into(binding.presentImage)
-            } else {
-                Glide.with(getContext())
-                    .load("")
-                    .placeholder(R.drawable.ic_vip_present)
-                    .into(binding.presentImage)
-            }
-        }
+        // Glide shows the placeholder while the photo loads, when loading fails and when the URL
+        // is null. The blurHash transform applies to the loaded photo only.
+        Glide.with(getContext())
+            .load(visibleSenderOf(vipPresent)?.photoUrl)
+            .placeholder(R.drawable.ic_vip_present)
+            .transform(GlideTransforms.blurHash(getContext(), 1))
+            .into(binding.presentImage)
 
         // The listener is replaced on every bind, so a recycled holder opens the popup for the
         // present bound last, not an earlier one.
         itemView.setOnClickListener(View.OnClickListener { view ->
             vipPresent?.let { present -> showPopupWindow(present, view) }
         })
+    }
+
+    /**
+     * The one rule for both the cell image and the popup's profile button. Returns null when the
+     * present is missing or hidden, or when its sender profile is absent or deleted.
+     */
+    private fun visibleSenderOf(vipPresent: IVipPresent?): Sender? {
+        if (vipPresent == null || vipPresent.hidden || vipPresent.profile?.deleted == true) {
+            return null
+        }
+        val senderId = vipPresent.profile?.userId ?: return null
+        val photoUrl = vipPresent.profile?.squarePhotoUrl?.takeIf { it.isNotEmpty() }
+        return Sender(senderId, photoUrl)
     }
 
     private fun showPopupWindow(vipPresent: IVipPresent, view: View) {
@@ -81,11 +80,13 @@
         // The 300dp width is converted to pixels for the current display density; the height wraps
         // its content.
         val popupWidth = MambaUiUtils.dpToPx(getContext(), 300f)
-        popupBinding.profileButton.setOnClickListener {
-            // Taps on the profile button do nothing for hidden presents; a present with no profile
-            // sends userId -1 with PlaceCode.GIFTS.
-            if (vipPresent.hidden.not()) {
-                onProfileClick(vipPresent.profile?.userId ?: -1, PlaceCode.GIFTS)
+        // Without a visible sender there is no profile to open, so the button is disabled and
+        // onProfileClick is never called.
+        val sender = visibleSenderOf(vipPresent)
+        popupBinding.profileButton.isEnabled = sender != null
+        if (sender != null) {
+            popupBinding.profileButton.setOnClickListener {
+                onProfileClick(sender.senderId, PlaceCode.GIFTS)
             }
         }
         VipPresentPopup(
@@ -98,5 +99,11 @@
         ).show(vipPresent, view, userId, onBuyVipClick)
     }
 
+    /**
+     * A sender whose profile may be opened. photoUrl is null when the sender has no photo, which
+     * does not prevent opening the profile.
+     */
+    private class Sender(val senderId: Int, val photoUrl: String?)
+
     companion object
 }
